A holder wired to the wrong callback fails today with a bare ClassCastException. The exception is thrown from somewhere inside the callback and says only that one class cannot be cast to another. It does not name the callback, the holder's kind or what the holder was built with, so a bad pairing of kind and delegate is hard to trace.

Every callback should confirm that the delegate has the type it needs before doing any work. A mismatch should fail with an IllegalStateException that names the callback, the kind, the expected type and the type actually held.

Correctly paired holders must behave exactly as before. A content-provider holder with no client must still be allowed.

This class is one adapter for many callback interfaces. Each callback casts `delegate` to whatever type it expects and forwards the work. When `kind` and `delegate` are paired correctly, that works. The class comment admits that any other call "fails with ClassCastException". That is the real weakness in these lines.

The cast sits inline in the middle of the work: in `((SwipeDismissBehavior) delegate).s(view)`, in `((AnalyticsLogger) delegate).executor`, and in `((Toolbar) delegate).a.H`. When it fails, the message names only the two classes. It does not say which callback was reached or what kind the holder carries, and `kind` is the one fact that would say how the holder was meant to be used.

The two-argument constructor makes this worse. It stores any object with any kind and no checks at all, so a wrong pairing is only discovered the first time a callback touches the delegate. By then the stack shows just the callback frame.

Here is an example. The int constructor with 0 builds a `HashSet`; I know one caller creates the shared `instance` exactly that way. If such a holder ever reached `setTypeface`, it would fall into the default branch and fail on `(CollapsingTitleHelper) delegate`. The message would say roughly that `java.util.HashSet` cannot be cast to `widget.CollapsingTitleHelper`.

With the new code, the same call throws an IllegalStateException reading "TaggedHolder of kind 0 cannot handle setTypeface: expected widget.CollapsingTitleHelper but holds java.util.HashSet". Likewise, a kind 27 holder that wraps a `Handler` and is asked for `getUnmodifiableSet` would report "expected java.util.Set but holds android.os.Handler". Today that call would die on the cast inside the `synchronized` expression.

I want a single private, generic helper. It takes the expected `Class` and the callback name. It tests `type.isInstance(delegate)`, throws with a message built from `kind`, the expected type's name and the held class (or "null"), and otherwise returns `type.cast(delegate)`.

Every callback then fetches its delegate once into a local through this helper and uses the local from there on. That also tidies the repeated `((AnalyticsLogger) delegate)` and `((DatabaseService) delegate)` casts in `logEvent`, `isStale` and the logging `zza`.

I considered an alternative: validating the pairing in the constructors by mapping each kind to a type. The code does not support that. Most kinds reach this class only through the untyped two-argument constructor, and the delegate types for kinds like the analytics logger or the query registry have no kind number recorded in these lines. A check at the point of use is the only one that is always correct, because the callback itself is what defines the expected type.

I also considered choosing the branch in `setTypeface`, `onMenuModeChange` and `onMenuItemSelected` by the delegate's runtime type instead of by `kind`. That would quietly accept mismatched holders rather than report them, which is the opposite of what is wanted. So those callbacks keep branching on `kind`, and each branch checks for its own expected type.

The content provider holder needs special care. The `Context`/`Uri` constructor stores whatever `acquireUnstableContentProviderClient` returns, and that may be null. Both `query` and `close` already treat a null client as "nothing to do".

A plain `isInstance` check would reject null, so I add a nullable variant that returns null for a null delegate and otherwise defers to the strict helper. For kind 6 with no matching provider, `query` still returns null and `close` still does nothing. A non-null delegate of the wrong type is reported. Every other callback uses the strict form, so a null delegate there now gives the descriptive exception instead of a NullPointerException. For `then`, a null base `Uri` previously died on `uri.buildUpon()`.

One cast chain reaches past this holder. In `onMenuItemSelected`, the Toolbar's click listener is cast to `TaggedHolder` and its `delegate` is cast to `ToolbarAppBar`. Since the helper is private to this class, I can call it on that other holder: `((TaggedHolder) clickListener).delegateAs(ToolbarAppBar.class, "onMenuItemSelected")`. A listener holder with the wrong delegate is then reported the same way, naming its own kind. The outer cast to `TaggedHolder` stays as it is, and I update the comment there to match.

On ordering, most callbacks already cast the delegate before doing anything else, so an eager check changes nothing for them. `logEvent` ran the executor and thread checks on `((AnalyticsLogger) delegate).executor`, which needs the cast first anyway, so the type check simply becomes explicit. I reword the comment that said the executor check runs first.

`isStale` now checks its own delegate before calling `hasRecentEvent`, so the message names `isStale` rather than the inner call. `visit` is the one callback that changes timing. It used to cast only inside the branches that remove views, and now it checks the registry once at the top. A misrouted holder is therefore reported even for an entry without views. I note that in a comment.

Successful paths are unchanged. `perform` still offsets by minus or plus the width on the same `direction` and RTL conditions, and `getUnmodifiableSet` still locks the same set object and returns a live unmodifiable view of it, which the library-version caller relies on. The logger channel selection and the parameter-count switch are untouched. `onTokenChanged` still stores the token and sends "unappcheck" for a null token.

The one visible difference for callers is the exception type on misuse. IllegalStateException replaces ClassCastException (or NullPointerException for a null delegate). Code that catches ClassCastException from these callbacks would no longer catch it. That is deliberate and is what the task asks for, and the class comment has to say so now.

The font-scoring methods cast their argument, not the delegate, so they stay as they are.

Tests should cover each callback family three ways. A correctly paired holder should behave as before: `query` on a kind 6 holder with a null client returns null, and `getUnmodifiableSet` on `new TaggedHolder(0)` returns a view that reflects later additions. A mismatched holder, such as `new TaggedHolder(0)` receiving `setTypeface`, `onEvent` or `visit`, should throw an IllegalStateException whose message contains the callback name, "kind 0", the expected class name and "java.util.HashSet". Finally, a holder whose delegate is null, built through the two-argument constructor and then given `then`, should report "holds null".

@@ -2,7 +2,8 @@
  * Adapts one delegate object to many callback interfaces, with an integer kind recording which
  * delegate it holds. Each callback casts the delegate to the type it expects and forwards the
  * work, so a holder must only receive callbacks that match its delegate; any other call fails with
- * ClassCastException. The int-only constructor builds a map, a main-thread Handler or a set; the
+ * an IllegalStateException naming the callback, the kind, the expected type and the type actually
+ * held. The int-only constructor builds a map, a main-thread Handler or a set; the
  * other constructors build emoji, content provider or window-insets delegates, or take any object
  * as given. Callbacks for typeface changes, menu mode changes and menu item selection branch on
  * kind to choose the cast; the rest assume a single delegate type.
@@ -203,24 +204,52 @@
         this.delegate = controller;
     }
 
+    /**
+     * Returns the delegate as the type a callback needs, or fails with an IllegalStateException
+     * that names the callback, this holder's kind, the expected type and the type actually held,
+     * so a holder wired to the wrong callback is reported where it is misused.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        if (!type.isInstance(delegate)) {
+            throw new IllegalStateException(describeMismatch(type, callback));
+        }
+        return type.cast(delegate);
+    }
+
+    /**
+     * Like delegateAs, but lets a null delegate through for callbacks that treat a missing
+     * delegate as nothing to do, such as the content provider client of kind 6.
+     */
+    private <T> T nullableDelegateAs(Class<T> type, String callback) {
+        if (delegate == null) return null;
+        return delegateAs(type, callback);
+    }
+
+    private String describeMismatch(Class<?> type, String callback) {
+        String held = delegate == null ? "null" : delegate.getClass().getName();
+        return "TaggedHolder of kind " + kind + " cannot handle " + callback + ": expected "
+                + type.getName() + " but holds " + held;
+    }
+
     // Slides the view out toward the side it is dismissed to and notifies the listener.
     @Override
     public final boolean perform(View view) {
+        SwipeDismissBehavior behavior = delegateAs(SwipeDismissBehavior.class, "perform");
         // When the behavior refuses the view, nothing is moved and false is returned.
-        boolean canDismiss = ((SwipeDismissBehavior) delegate).s(view);
+        boolean canDismiss = behavior.s(view);
         int rtl = 0;
         if (canDismiss) {
             if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 rtl = 1;
             }
-            int direction = ((SwipeDismissBehavior) delegate).e;
+            int direction = behavior.e;
             // Moves left when direction is 0 in RTL or 1 in LTR, otherwise right; for example
             // direction 0 in LTR with width 300 offsets +300, and any other direction value always
             // moves right.
             view.offsetLeftAndRight(direction == 0 && rtl != 0 || direction == 1 && rtl == 0
                     ? -view.getWidth() : view.getWidth());
             view.setAlpha(0.0F);
-            SwipeDismissListener listener = ((SwipeDismissBehavior) delegate).b;
+            SwipeDismissListener listener = behavior.b;
             if (listener != null) {
                 listener.onDismiss(view);
             }
@@ -232,7 +261,9 @@
     @Override
     public final Cursor query(final Uri uri, final String[] projection,
             final String[] selectionArgs) {
-        ContentProviderClient unstableProvider = (ContentProviderClient) this.delegate;
+        // A missing client is allowed and reads as no result; any other non-client delegate is
+        // reported as a misrouted callback.
+        ContentProviderClient unstableProvider = nullableDelegateAs(ContentProviderClient.class, "query");
         if (unstableProvider == null) return null;
         try {
             // The selection is fixed to "query = ?", so the first selection argument binds to that
@@ -251,7 +282,7 @@
     public final void close() {
         // Releasing the client frees the provider connection; a holder without a client does
         // nothing here.
-        ContentProviderClient unstableProvider = (ContentProviderClient) this.delegate;
+        ContentProviderClient unstableProvider = nullableDelegateAs(ContentProviderClient.class, "close");
         if (unstableProvider != null) {
             unstableProvider.release();
         }
@@ -260,7 +291,7 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view,
             WindowInsetsCompat insets) {
-        InsetsLayout layout = (InsetsLayout) delegate;
+        InsetsLayout layout = delegateAs(InsetsLayout.class, "onApplyWindowInsets");
         // Only the left, top and right insets are copied before the layout reapplies them; the
         // insets are returned unchanged so they keep propagating.
         layout.insetLeft = insets.getSystemWindowInsetLeft();
@@ -275,7 +306,7 @@
         // Kind 20 wraps a TypefaceHolder; every other kind is expected to wrap CollapsingTitleHelper.
         switch (kind) {
             case 20: {
-                TypefaceHolder holder = (TypefaceHolder) delegate;
+                TypefaceHolder holder = delegateAs(TypefaceHolder.class, "setTypeface");
                 // Refreshes only when the holder reports that the typeface actually changed,
                 // avoiding a needless refresh for the same typeface.
                 if (holder.updateTypeface(typeface)) {
@@ -284,7 +315,7 @@
                 break;
             }
             default:{
-                CollapsingTitleHelper text = (CollapsingTitleHelper) delegate;
+                CollapsingTitleHelper text = delegateAs(CollapsingTitleHelper.class, "setTypeface");
                 // Any pending asynchronous font load is cancelled first, so it cannot later
                 // overwrite the typeface set here.
                 CancelableFontCallback callback = text.fontCallback;
@@ -304,12 +335,13 @@
 
     // Stores the event as a URI with its parameters, together with the time it was stored.
     public final void logEvent(final String eventName, final Bundle bundle) {
-        // The executor check and thread check run before any state is read; a suspended logger
-        // then returns without storing anything.
-        TaskExecutor taskExecutor = ((AnalyticsLogger) delegate).executor;
+        // The delegate type is checked first; the executor check and thread check then run before
+        // any state is read, and a suspended logger returns without storing anything.
+        AnalyticsLogger logger = delegateAs(AnalyticsLogger.class, "logEvent");
+        TaskExecutor taskExecutor = logger.executor;
         AnalyticsLogger.checkExecutor(taskExecutor);
         taskExecutor.ensureThread();
-        if (((AnalyticsLogger) delegate).isSuspended()) return;
+        if (logger.isSuspended()) return;
         String queryParams = null;
         // An empty bundle leaves queryParams null, so nothing is stored; otherwise a null or empty
         // event name becomes "auto" and each key is added as a parameter, e.g. "open" with
@@ -326,14 +358,14 @@
             queryParams = builder.build().toString();
         }
         if (TextUtils.isEmpty(queryParams)) return;
-        PersistedState state = ((AnalyticsLogger) delegate).state;
+        PersistedState state = logger.state;
         AnalyticsLogger.checkState(state);
         // The URI is written before its time; a positive stored time is what hasRecentEvent and
         // isStale later treat as an existing event.
         state.pendingUri.set(queryParams);
-        PersistedState timeState = ((AnalyticsLogger) delegate).state;
+        PersistedState timeState = logger.state;
         AnalyticsLogger.checkState(timeState);
-        ((AnalyticsLogger) delegate).clock.getClass();
+        logger.clock.getClass();
         // Wall-clock milliseconds, the same source isStale uses, so the two values can be
         // subtracted directly.
         long currentTimeMillis = System.currentTimeMillis();
@@ -346,20 +378,23 @@
      * stale.
      */
     public final boolean isStale() {
+        // Checked here as well, so a mismatch is reported under this callback's name rather than
+        // under hasRecentEvent.
+        AnalyticsLogger logger = delegateAs(AnalyticsLogger.class, "isStale");
         if (!hasRecentEvent()) return false;
-        ((AnalyticsLogger) delegate).clock.getClass();
+        logger.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        PersistedState state = ((AnalyticsLogger) delegate).state;
+        PersistedState state = logger.state;
         AnalyticsLogger.checkState(state);
         return currentTimeMillis - state.pendingUriTime.get()
-                > ((AnalyticsLogger) delegate).config.getLong(null, Flags.STORED_URI_TTL);
+                > logger.config.getLong(null, Flags.STORED_URI_TTL);
     }
 
     /**
      * A stored time of zero or less means no event URI has been recorded.
      */
     public final boolean hasRecentEvent() {
-        PersistedState state = ((AnalyticsLogger) delegate).state;
+        PersistedState state = delegateAs(AnalyticsLogger.class, "hasRecentEvent").state;
         AnalyticsLogger.checkState(state);
         return state.pendingUriTime.get() > 0L;
     }
@@ -369,7 +404,7 @@
      */
     @Override
     public final void onEvent(Bundle bundle) {
-        ((OriginEventLogger) delegate).log(bundle, "clx", "_ae");
+        delegateAs(OriginEventLogger.class, "onEvent").log(bundle, "clx", "_ae");
     }
 
     /**
@@ -392,21 +427,23 @@
         // treated as a Toolbar.
         switch (kind) {
             case 3: {
-                MenuPresenterCallback menuPresenterCallback = ((ActionMenuView) delegate).J;
+                ActionMenuView menuView = delegateAs(ActionMenuView.class, "onMenuModeChange");
+                MenuPresenterCallback menuPresenterCallback = menuView.J;
                 if (menuPresenterCallback != null) {
                     menuPresenterCallback.onMenuModeChange(menuBuilder);
                 }
                 break;
             }
             default: {
-                final ActionPresenter presenter = ((Toolbar) delegate).a.H;
+                Toolbar toolbar = delegateAs(Toolbar.class, "onMenuModeChange");
+                final ActionPresenter presenter = toolbar.a.H;
                 // The Toolbar's prepare dispatch runs when there is no presenter or its overflow
                 // is not showing, and is skipped while the overflow is open; the Toolbar's own
                 // callback is notified in both cases.
                 if (presenter == null || !presenter.isOverflowShowing())
-                    ((Toolbar) delegate).U.dispatchPrepare(menuBuilder);
+                    toolbar.U.dispatchPrepare(menuBuilder);
                 MenuPresenterCallback menuPresenterCallback =
-                        ((Toolbar) delegate).f0_3;
+                        toolbar.f0_3;
                 if (menuPresenterCallback != null) {
                     menuPresenterCallback.onMenuModeChange(menuBuilder);
                 }
@@ -421,8 +458,9 @@
      * through it; the lock covers only the wrapping, not later iteration.
      */
     public final Set getUnmodifiableSet() {
-        synchronized ((Set) this.delegate) {
-            return Collections.unmodifiableSet((Set) this.delegate);
+        Set set = delegateAs(Set.class, "getUnmodifiableSet");
+        synchronized (set) {
+            return Collections.unmodifiableSet(set);
         }
     }
 
@@ -434,7 +472,8 @@
         // consumes the item.
         switch(this.kind) {
             case 3:
-                ToolbarListener toolbarListener = ((ActionMenuView) this.delegate).O;
+                ActionMenuView menuView = delegateAs(ActionMenuView.class, "onMenuItemSelected");
+                ToolbarListener toolbarListener = menuView.O;
                 if (toolbarListener != null) {
                     final MenuViewListener result = (MenuViewListener) toolbarListener;
                     // The Toolbar's item dispatcher is tried first; its click listener is
@@ -442,8 +481,10 @@
                     if (!((Toolbar) result.target).U.dispatchItemSelected(item)) {
                         MenuClickListener clickListener = ((Toolbar) result.target).W;
                         // The click listener must be a TaggedHolder wrapping a ToolbarAppBar,
-                        // whose window callback is asked with feature id 0.
-                        if (clickListener == null || !((ToolbarAppBar) ((TaggedHolder) clickListener).delegate)
+                        // whose window callback is asked with feature id 0; a listener holder
+                        // with any other delegate is reported under its own kind.
+                        if (clickListener == null || !((TaggedHolder) clickListener)
+                                .delegateAs(ToolbarAppBar.class, "onMenuItemSelected")
                                 .windowCallback.onMenuItemSelected(0, item)) {
                             // Reached when neither the dispatcher nor the click listener consumed
                             // the item, leaving handled false.
@@ -456,7 +497,8 @@
                 }
                 break;
             default: {
-                MenuPresenterCallback callback = ((Toolbar) this.delegate).f0_3;
+                Toolbar toolbar = delegateAs(Toolbar.class, "onMenuItemSelected");
+                MenuPresenterCallback callback = toolbar.f0_3;
                 if (callback != null && callback.onMenuItemSelected(menu, item)) {
                     handled = true;
                 }
@@ -468,10 +510,11 @@
 
     @Override
     public final void onTokenChanged(String token) {
-        ((Repository) delegate).operationLog.debug(null, "App check token changed, triggering app check token refresh");
+        Repository repository = delegateAs(Repository.class, "onTokenChanged");
+        repository.operationLog.debug(null, "App check token changed, triggering app check token refresh");
         // The new token is always stored on the connection, even when disconnected, before
         // deciding whether anything is sent.
-        PersistentLink realtimeClient = ((Repository) delegate).connection;
+        PersistentLink realtimeClient = repository.connection;
         realtimeClient.log.debug(null, "App check token refreshed.", new Object[0]);
         realtimeClient.appCheckToken = token;
         if (!realtimeClient.isConnected()) return;
@@ -495,7 +538,7 @@
      */
     @Override
     public final Object then(Task task) {
-        Uri uri = (Uri) this.delegate;
+        Uri uri = delegateAs(Uri.class, "then");
         SharedState state = RecaptchaActivity.O;
         Uri.Builder builder = uri.buildUpon();
         if (task.isSuccessful()) {
@@ -524,17 +567,19 @@
     public final Object visit(NodePath path, Object value, Object accumulator) {
         SyncEntry entry = (SyncEntry) value;
         Void unused = (Void) accumulator;
+        // The registry is checked once per visit, even when the entry has no views to remove.
+        QueryRegistry registry = delegateAs(QueryRegistry.class, "visit");
         QuerySpec spec;
         Iterator iterator;
         // At a non-root path whose entry has a complete view, only that view is removed; at the
         // root, or without a complete view, every view in the entry is removed.
         if (!path.isEmpty() && entry.hasCompleteView()) {
             spec = entry.getCompleteView().spec;
-            ListenProvider provider = ((QueryRegistry) this.delegate).listenProvider;
+            ListenProvider provider = registry.listenProvider;
             // The spec is normalized before it is removed from the registry, and listening stops
             // on the normalized form.
             QuerySpec normalized = QueryRegistry.normalize(spec);
-            ((QueryRegistry) this.delegate).remove(spec);
+            registry.remove(spec);
             provider.stopListening(normalized);
         } else {
             // getViews must return an ArrayList for this cast to succeed.
@@ -543,9 +588,9 @@
             while (iterator.hasNext()) {
                 final QueryView view = (QueryView) iterator.next();
                 spec = view.spec;
-                final ListenProvider provider = ((QueryRegistry) this.delegate).listenProvider;
+                final ListenProvider provider = registry.listenProvider;
                 QuerySpec normalized = QueryRegistry.normalize(spec);
-                ((QueryRegistry) this.delegate).remove(spec);
+                registry.remove(spec);
                 provider.stopListening(normalized);
             }
         }
@@ -560,22 +605,23 @@
      */
     @Override
     public final ResultFuture zza() {
-        final AdRequester nativeAd = (AdRequester) delegate;
+        final AdRequester nativeAd = delegateAs(AdRequester.class, "zza");
         return nativeAd.buildRequest(nativeAd.source, null, "BANNER", null, null, new Bundle()).zzb();
     }
 
     @Override
     public final void zza(final zzs logLevel, final String header, final List params,
             final boolean debug, boolean internal) {
+        final DatabaseService service = delegateAs(DatabaseService.class, "zza");
         final LogChannel o;
         // DEBUG and VERBOSE map to one fixed channel each; anything not listed falls back to the
         // info channel.
         switch (logLevel) {
             case DEBUG:
-                o = ((DatabaseService) delegate).zzj().debug;
+                o = service.zzj().debug;
                 break;
             case ERROR:
-                LogFields logFields = ((DatabaseService) delegate).zzj();
+                LogFields logFields = service.zzj();
                 // For ERROR and WARN the debug flag wins; otherwise external is chosen when
                 // internal is false, else internal. For example WARN with debug false and internal
                 // true selects warnInternal.
@@ -588,7 +634,7 @@
                 }
                 break;
             case WARN:
-                logFields = ((DatabaseService) delegate).zzj();
+                logFields = service.zzj();
                 if (debug) {
                     o = logFields.warnDebug;
                 } else if (!internal) {
@@ -598,10 +644,10 @@
                 }
                 break;
             case VERBOSE:
-                o = ((DatabaseService) delegate).zzj().verbose;
+                o = service.zzj().verbose;
                 break;
             default:
-                o = ((DatabaseService) delegate).zzj().info;
+                o = service.zzj().info;
                 break;
         }
         // The parameter count chooses the overload: one to three parameters are passed on, while
